When a search reply comes back but parses to nothing, the search screen shows the generic error yet leaves the article and video tabs with their refresh indicators running, as if results were still on the way. Failure messages are also put up while the screen is already closing. Every failed search should end the same way: both tabs stop refreshing and the user sees the existing message for that failure. If the screen is finishing, no failure message should appear at all. Message texts, their animation and error logging should stay as they are.

The failure I care about most is the quiet one. In `onResponse`, a null `response` is treated as a failed search, and the branch for it builds a Snackbar with `R.string.generic_error` and shows it. That is all it does. It never calls `disableRefreshing()` on `videoSearchFragment` or `articleSearchFragment`, so whatever indicator the tabs display keeps running after the user is told that something went wrong.

Every other failure on this screen does stop them. The two catch blocks, the two branches for an empty keyword, the two branches for a missing connection and `onErrorResponse` all carry the same block that null-checks both fragments and calls `disableRefreshing()`. The comment in the first catch block even says that every failure path does this so no tab is left spinning. The null reply is the one path where that promise is broken.

The second weakness lies in how that copied block is guarded. The `isFinishing()` check wraps only the calls to the fragments. The Snackbar code comes after the closing bracket, so it runs whether or not the activity is finishing. For the synchronous checks this hardly matters, but a reply arrives whenever the network delivers it, and the null branch has no such check around its message either.

Take a null reply while the activity is alive and both fragments exist. Under the present lines `snackBar` gets the generic error text and is shown, and `disableRefreshing()` is called zero times. Under the new lines both fragments get one `disableRefreshing()` call each, video first and then article, and after that the same generic text is shown, still without animation.

Now take a `VolleyError` that arrives after the user has pressed back, so `isFinishing()` returns true. Today the fragments are skipped, the error is logged, and then a Snackbar with the text from `VolleyErrorHelper` is handed to `SnackbarManager` for an activity that is going away. With the new lines the error is still logged, but `showSearchFailure` returns at once and nothing is displayed.

The smallest possible repair would be to paste the fragment block into the null branch as well. I don't want that, because it would be the eighth copy of code that was forgotten in exactly this way, and each copy would still need its guard widened to cover the message. The cause is that ending a failed search is a habit repeated by hand, so the repair should be one method that every failure goes through.

That method is `showSearchFailure`, which takes the message and whether it is animated. It returns early when the activity is finishing, otherwise stops both tabs and then shows the Snackbar. The order matches the existing blocks: video before article, indicators before message. The duration and the multi-line type are identical in all the copies, so they live inside the method, while the text stays with the caller that knows the reason.

The animation flag needs a parameter because the copies do not agree on it. The connection, keyword and exception messages use `animation(false)`, and so does the null reply, whereas both Snackbars in `onErrorResponse` use `animation(true)`. I see no reason to level that out while fixing something else, so the error listener passes `true` and everyone else passes `false`.

I declare the message as `CharSequence` rather than `String`. The resource strings fit either way, and the value from `VolleyErrorHelper.getMessage` already goes straight into `text(...)`, so it is most probably a `String`. The wider type asks no more of it than that call needs. The null branch also sets the multi-line type twice; setting it once gives the same Snackbar.

The null checks on the fragments have to stay. A failure can happen before a tab has been built, and then there is no indicator to stop but the user still deserves the message. Keeping each check separate also means that one missing fragment does not prevent the other from being stopped, which is how the present copies behave.

Pull-to-refresh benefits as well. `ArticleSearchFragment` calls `checkNetworkPullToRefreshServices()` on this activity, so that method keeps its name and signature. Its failure branches already stop the indicators, and they go on doing so through the shared method. When a pulled request is answered with a null result, the article tab is probably left showing its refresh state today, and that case is covered by the change to the null branch.

I keep `isFinishing()` as the condition. The comments beside it mention rotation, but an activity being recreated for a configuration change normally does not report that it is finishing, so a reply landing in that window can still reach the old instance. That is a separate question about cancelling requests with the screen, and it needs its own decision. Here I only make the message obey the same check that the fragment calls already obey.

Two comments need attention. The one above the null test says that such a result shows the generic error, which is no longer the whole story, so it should say that it ends like any other failed search. The one in `onErrorResponse` should name where the indicators are stopped. In the listener the logging stays ahead of the shared call, so a late error still leaves its trace in the log.

A test should call the listener from `onSuccessArticleResponse()` with null and check that both fragments receive `disableRefreshing()` and that the generic message is shown. A second should deliver an error and a null reply while the activity is finishing and expect no Snackbar from either. I would also pin the empty keyword and missing connection cases, each with its own text and with both tabs stopped, since those go through new code with an unchanged outcome.

@@ -299,60 +299,18 @@
                 } catch (Exception e) {
                     // Every failure path stops both tabs' refresh indicators before showing a
                     // message, so no tab is left spinning when no reply will come.
-                    if (!SearchActivity.this.isFinishing()) { //check if the activity is not finishing on auto rotate, or this class is being exited.
-                        if (videoSearchFragment != null) {
-                            videoSearchFragment.disableRefreshing();
-                        }
-                        if (articleSearchFragment != null) {
-                            articleSearchFragment.disableRefreshing();
-                        }
-                    }
-
-                    snackBar = Snackbar.with(SearchActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(getResources().getString(R.string.generic_error));
-                    SnackbarManager.show(snackBar);
+                    showSearchFailure(getResources().getString(R.string.generic_error), false);
 
                 }
 
             } else {
-                if (!SearchActivity.this.isFinishing()) { //check if the activity is not finishing on auto rotate, or this class is being exited.
-                    if (videoSearchFragment != null) {
-                        videoSearchFragment.disableRefreshing();
-                    }
-                    if (articleSearchFragment != null) {
-                        articleSearchFragment.disableRefreshing();
-                    }
-                }
-
-                snackBar = Snackbar.with(SearchActivity.this)
-                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                        .type(SnackbarType.MULTI_LINE)
-                        .animation(false)
-                        .text(getResources().getString(R.string.complete_keyword));
-                SnackbarManager.show(snackBar);
+                showSearchFailure(getResources().getString(R.string.complete_keyword), false);
 
             }
 
         } else {
 
-            if (!SearchActivity.this.isFinishing()) { //check if the activity is not finishing on auto rotate, or this class is being exited.
-                if (videoSearchFragment != null) {
-                    videoSearchFragment.disableRefreshing();
-                }
-                if (articleSearchFragment != null) {
-                    articleSearchFragment.disableRefreshing();
-                }
-            }
-
-            snackBar = Snackbar.with(SearchActivity.this)
-                    .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                    .type(SnackbarType.MULTI_LINE)
-                    .animation(false)
-                    .text(getResources().getString(R.string.no_internet));
-            SnackbarManager.show(snackBar);
+            showSearchFailure(getResources().getString(R.string.no_internet), false);
 
         }
 
@@ -381,59 +339,17 @@
                     addGsonSearchArticlesRequest();
 
                 } catch (Exception e) {
-                    if (!SearchActivity.this.isFinishing()) { //check if the activity is not finishing on auto rotate, or this class is being exited.
-                        if (videoSearchFragment != null) {
-                            videoSearchFragment.disableRefreshing();
-                        }
-                        if (articleSearchFragment != null) {
-                            articleSearchFragment.disableRefreshing();
-                        }
-                    }
-
-                    snackBar = Snackbar.with(SearchActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(getResources().getString(R.string.generic_error));
-                    SnackbarManager.show(snackBar);
+                    showSearchFailure(getResources().getString(R.string.generic_error), false);
 
                 }
 
             } else {
-                if (!SearchActivity.this.isFinishing()) { //check if the activity is not finishing on auto rotate, or this class is being exited.
-                    if (videoSearchFragment != null) {
-                        videoSearchFragment.disableRefreshing();
-                    }
-                    if (articleSearchFragment != null) {
-                        articleSearchFragment.disableRefreshing();
-                    }
-                }
-
-                snackBar = Snackbar.with(SearchActivity.this)
-                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                        .type(SnackbarType.MULTI_LINE)
-                        .animation(false)
-                        .text(getResources().getString(R.string.complete_keyword));
-                SnackbarManager.show(snackBar);
+                showSearchFailure(getResources().getString(R.string.complete_keyword), false);
             }
 
         } else {
 
-            if (!SearchActivity.this.isFinishing()) { //check if the activity is not finishing on auto rotate, or this class is being exited.
-                if (videoSearchFragment != null) {
-                    videoSearchFragment.disableRefreshing();
-                }
-                if (articleSearchFragment != null) {
-                    articleSearchFragment.disableRefreshing();
-                }
-            }
-
-            snackBar = Snackbar.with(SearchActivity.this)
-                    .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                    .type(SnackbarType.MULTI_LINE)
-                    .animation(false)
-                    .text(getResources().getString(R.string.no_internet));
-            SnackbarManager.show(snackBar);
+            showSearchFailure(getResources().getString(R.string.no_internet), false);
         }
 
     }
@@ -517,6 +433,33 @@
     }
 
     /*
+     * Ends a failed search: stops the refresh indicators of both tabs, then shows the message.
+     * Does nothing while the activity is finishing, since a reply can arrive when the screen is closing.
+     */
+
+    private void showSearchFailure(CharSequence message, boolean animated) {
+
+        if (SearchActivity.this.isFinishing()) {
+            return;
+        }
+
+        if (videoSearchFragment != null) {
+            videoSearchFragment.disableRefreshing();
+        }
+        if (articleSearchFragment != null) {
+            articleSearchFragment.disableRefreshing();
+        }
+
+        snackBar = Snackbar.with(SearchActivity.this)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .type(SnackbarType.MULTI_LINE)
+                .animation(animated)
+                .text(message);
+        SnackbarManager.show(snackBar);
+
+    }
+
+    /*
      * add the Http Request to the Queue - Search WebService
      *********************************************************************************************************
      *********************************************************************************************************
@@ -563,7 +506,7 @@
             @Override
             public void onResponse(HomeParser response) {
 
-                // A null parse result counts as a failure and shows the generic error.
+                // A null parse result ends like any other failed search, with the generic error.
                 if (response != null) {
 
                     if (!SearchActivity.this.isFinishing()) { //check if the activity is not finishing on auto rotate, or this class is being exited.
@@ -594,13 +537,7 @@
 
                 } else {
 
-                    snackBar = Snackbar.with(SearchActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .type(SnackbarType.MULTI_LINE)
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(getResources().getString(R.string.generic_error));
-                    SnackbarManager.show(snackBar);
+                    showSearchFailure(getResources().getString(R.string.generic_error), false);
                 }
 
             }
@@ -621,34 +558,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The message comes from VolleyErrorHelper when an error object exists, and
-                // otherwise the generic text is used. Refresh indicators are stopped on this
-                // path.
-                if (!SearchActivity.this.isFinishing()) { //check if the activity is not finishing on auto rotate, or this class is being exited.
-                    if (videoSearchFragment != null) {
-                        videoSearchFragment.disableRefreshing();
-                    }
-                    if (articleSearchFragment != null) {
-                        articleSearchFragment.disableRefreshing();
-                    }
-                }
-
+                // otherwise the generic text is used. Refresh indicators are stopped by
+                // showSearchFailure.
                 if (error != null) {
                     Debugger.LogError(TAG, error.toString());
 
-                    snackBar = Snackbar.with(SearchActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(true)
-                            .text(VolleyErrorHelper.getMessage(error, SearchActivity.this));
-                    SnackbarManager.show(snackBar);
+                    showSearchFailure(VolleyErrorHelper.getMessage(error, SearchActivity.this), true);
 
                 } else {
-                    snackBar = Snackbar.with(SearchActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(true)
-                            .text(getResources().getString(R.string.generic_error));
-                    SnackbarManager.show(snackBar);
+                    showSearchFailure(getResources().getString(R.string.generic_error), true);
                 }
 
             }
